When a service's onUpdate or onCommit throws, the synchronisation run stops halfway. Listeners that already got their before-callback never get the matching after-callback. A listener registered for a single call stays registered and is called again on every later run. An exception thrown by one listener also stops the remaining listeners and aborts the run. Each failure should be logged with the service's class name. After-listeners should always hear back, with null when the work failed, and per-call listeners should always be unregistered. The original exception from onUpdate or onCommit should still reach the caller.

Today update() and commit() work in three steps. First they call every registered listener's before-callback. Then they run onUpdate or onCommit while holding mLock, but only when a user id is present. Last they pass the resulting JsonObject to every listener's after-callback. The lock is released in a finally block, so the lock itself survives a failure. Nothing else does.

If onUpdate throws a RuntimeException, the exception leaves the try/finally and skips the loop that calls afterUpdate. Every listener that was told beforeUpdate then waits for an afterUpdate that never arrives. A screen that shows a spinner in beforeUpdate and hides it in afterUpdate keeps spinning. The same applies to beforeCommit and afterCommit.

The single-call variants update(UpdateListener l) and commit(CommitListener l) make this worse. They add the listener, call update() or commit(), and remove it on the next line. When the middle call throws, the removal never runs. The temporary listener stays in updateListenerList or commitListenerList. From then on, every plain update(), updateInExecutor() or asyncCommit() calls it as well, including runs it never asked for. Because addUpdateListener refuses duplicates, a later update(l) with the same listener adds no second entry, and its removal afterwards takes the stale one out, but only once that later run has finished.

Listeners are also called bare inside a for loop. If one of them throws in beforeUpdate, the rest are not told, and onUpdate does not run at all. If one throws in afterUpdate, the listeners after it never get the result, and the exception escapes update(). The failure is one listener's, but every party pays for it.

A smaller point: mLock.lock() sits inside the try. If lock() ever failed, the finally would call unlock() on a lock this thread does not hold. That would raise IllegalMonitorStateException and hide the real error. The usual form takes the lock just before the try, and I will use it.

Here is the approach. In update() and commit(), I catch RuntimeException around the onUpdate/onCommit call, keep it, and log it under a dedicated tag with getClass().getSimpleName(). The lock is still released in finally. The after-listeners then run with json still null, because the assignment never completed. The timing lines are logged as before. After that, the stored exception is rethrown. Error is not caught. Running listeners after an OutOfMemoryError or similar does more harm than good, so those keep propagating as today.

Rethrowing rather than swallowing is deliberate. Callers that call update() or commit() directly and rely on the exception keep getting it. On the executor paths, Updater, Committer and the listener-taking InExecutor variants see the same exception reach the worker thread as they do now. Swallowing it would be easier, but it would quietly change what every caller observes. The after-listeners already have a way to learn of failure, because null is what they receive when no user is signed in or when onUpdate returned null. So the same signal for a thrown exception fits the existing contract, and I will say so in the comment above the listener calls and in the comment on the abstract methods.

For listener exceptions, I move the four loops into small private helpers. Each one wraps the single listener call in try/catch RuntimeException, logs the listener and the service class with the exception, and moves on. The copy-on-write lists still make iteration safe while listeners add or remove themselves, so the helpers iterate exactly as the loops did. I considered catching once around the whole loop, but that still leaves every later listener without its callback, which is the problem I am fixing. Here a listener exception is logged and not rethrown, unlike an onUpdate failure. A broken observer should not turn a successful synchronisation into a failed one.

The single-call variants get try/finally around the middle call, so removeUpdateListener and removeCommitListener always run. The existing comment says a listener that was already registered is also removed afterwards. That stays true, and I extend it to say removal happens even when update or commit throws. Both stay non-final and keep their signatures, so subclasses that override them are unaffected.

Example one: a caller does update(A), A has no prior registration, a user id is present, and onUpdate throws IllegalStateException. Today A.beforeUpdate() runs, the lock is released, the exception leaves update(A), A.afterUpdate is never called, and A stays in updateListenerList. A later updateInExecutor() then calls A.beforeUpdate() and A.afterUpdate(json) again. With the change, A.beforeUpdate() runs and the failure is logged with the class name. The lock is released, A.afterUpdate(null) runs, the timing lines are written, and the IllegalStateException is rethrown. The finally in update(A) then unregisters A, so the later run no longer touches it.

Example two: listeners B and C are registered, and onCommit returns a JsonObject J, but B.afterCommit throws NullPointerException. Today C.afterCommit is never called, the timing lines are skipped, and the NullPointerException escapes commit(). With the change, B's failure is logged, C.afterCommit(J) runs, the timing lines are written, and commit() returns normally. This is a caller-visible difference, and the task asks for it.

Some things stay untouched. commitOnceMore calls onCommit directly inside the outer onCommit. An exception there still resets recommitting in its own finally, then surfaces through the outer onCommit into commit(), where the new handling applies. isModified and setModified are outside this concern. XKRelativeSupport reads updateListenerList directly and has its own update paths taking a relative code. It probably calls the listeners itself, and whether it should use the same protection still has to be checked. I leave its access to the package-private list as it is.

A test should pin down several things with a stub subclass. First, make onUpdate throw a RuntimeException, call update(l), and check that l.afterUpdate(null) was called, that containsUpdateListener(l) is false afterwards, and that the same exception instance reaches the caller. Second, register two listeners where the first throws from afterCommit, and check that the second still receives the onCommit result and that commit() does not throw. Third, confirm the lock is free after a failing run by running update() from another thread without blocking. Fourth, check that with an empty user id, listeners still get null and nothing is thrown, as before.

@@ -32,6 +32,10 @@
 	 */
 	Lock mLock = new ReentrantLock();
 	/**
+	 * Tag for failures of onUpdate, onCommit and of listeners.
+	 */
+	private static final String TAG = "XKSynchronizeSupport";
+	/**
 	 * Package-private so that XKRelativeSupport can use it directly. Both lists are copy-on-write,
 	 * safe to iterate while other threads add or remove listeners.
 	 */
@@ -46,13 +50,17 @@
 	
 	
 	/**
-	 * If l was already registered, the removal afterwards unregisters it as well.
+	 * l is unregistered again even when update throws. If l was already registered, the removal
+	 * afterwards unregisters it as well.
 	 */
 	@Override
 	public void update(UpdateListener l) {
 		addUpdateListener(l);
-		update();
-		removeUpdateListener(l);
+		try {
+			update();
+		} finally {
+			removeUpdateListener(l);
+		}
 	}
 	@Override
 	public void updateInExecutor(final UpdateListener l) {
@@ -66,8 +74,11 @@
 	@Override
 	public void commit(CommitListener l) {
 		addCommitListener(l);
-		commit();
-		removeCommitListener(l);
+		try {
+			commit();
+		} finally {
+			removeCommitListener(l);
+		}
 	}
 	@Override
 	public void commitInExecutor(final CommitListener l) {
@@ -109,30 +120,35 @@
 	public final void update() {
 		long beginUpdateData = new Date().getTime();
 		Log.e("SynchronizeTime", DateTimeHelper.minus.fdt() + "," + getClass().getSimpleName() + ",update begin");
-		// Listeners run outside the lock, and each receives null when no user is signed in or when
-		// onUpdate returned null.
-		for (UpdateListener l : updateListenerList) {
-			l.beforeUpdate();
-		}
+		// Listeners run outside the lock, and each receives null when no user is signed in, when
+		// onUpdate returned null or when onUpdate threw. A listener that throws is logged and the
+		// others are still called.
+		notifyBeforeUpdate();
 		
 		JsonObject json = null;
-		try {
-			mLock.lock();
+		RuntimeException failure = null;
+		mLock.lock();
+		try {
 			// 未登录时不更新
 			if ( !TextUtils.isEmpty( XKBaseThriftSupport.getUserId() ) ) {
 				json = onUpdate();
 			}
+		} catch (RuntimeException e) {
+			failure = e;
+			Log.e(TAG, getClass().getSimpleName() + ": onUpdate failed", e);
 		} finally {
 			mLock.unlock();
 		}
-		for (UpdateListener l : updateListenerList) {
-			l.afterUpdate(json);
-		}
+		notifyAfterUpdate(json);
 		
 		long endUpdateData = new Date().getTime();
 		long timeupdateData = endUpdateData - beginUpdateData;
 		Log.e("SynchronizeTime", DateTimeHelper.minus.fdt() + "," + getClass().getSimpleName() + ",update end");
 		Log.e("SynchronizeCost", DateTimeHelper.minus.fdt() + "," + "update " + getClass().getSimpleName() + "cost:" + timeupdateData + "毫秒");
+		// The failure of onUpdate still reaches the caller, once the listeners have heard of it.
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 
@@ -141,34 +157,40 @@
 		Log.e("commit", this.getClass().toString());
 		long beginCommitData = new Date().getTime();
 		Log.e("SynchronizeTime", DateTimeHelper.minus.fdt() + "," + getClass().getSimpleName() + ",commit begin");
-		for (CommitListener l : commitListenerList) {
-			l.beforeCommit();
-		}
+		notifyBeforeCommit();
 		JsonObject json = null;
-		try {
-			mLock.lock();
+		RuntimeException failure = null;
+		mLock.lock();
+		try {
 			// 未登录时不提交
 			if ( !TextUtils.isEmpty( XKBaseThriftSupport.getUserId() ) ) {
 				// Without a user id, onCommit is skipped but listeners are still called, with
 				// null.
 				json = onCommit();
 			}
+		} catch (RuntimeException e) {
+			// Listeners are still called, with null, and the failure is rethrown afterwards.
+			failure = e;
+			Log.e(TAG, getClass().getSimpleName() + ": onCommit failed", e);
 		} finally {
 			mLock.unlock();
 		}
-		for (CommitListener l : commitListenerList) {
-			l.afterCommit(json);
-		}
+		notifyAfterCommit(json);
 		long endCommitData = new Date().getTime();
 		long timecommitData = endCommitData - beginCommitData;
 		Log.e("SynchronizeTime", DateTimeHelper.minus.fdt() + "," + getClass().getSimpleName() + ",commit end");
 		Log.e("SynchronizeCost", "commit " + getClass().getSimpleName() + "cost:" + timecommitData + "毫秒");
+		if (failure != null) {
+			throw failure;
+		}
 	}
 	
 	
 	protected abstract JsonObject onUpdate();
 	/**
-	 * The JsonObject each returns is handed unchanged to the after-listeners.
+	 * The JsonObject each returns is handed unchanged to the after-listeners. If either throws a
+	 * RuntimeException, the after-listeners receive null and the exception is rethrown from update
+	 * or commit once they have run.
 	 */
 	protected abstract JsonObject onCommit();
 
@@ -246,6 +268,50 @@
 	@Override
 	public boolean containsUpdateListener(UpdateListener l) {
 		return updateListenerList.contains(l);
+	}
+
+	/*
+	 * Each listener is called on its own; one that throws is logged and does not keep the others
+	 * from being called or abort the run.
+	 */
+	private void notifyBeforeUpdate() {
+		for (UpdateListener l : updateListenerList) {
+			try {
+				l.beforeUpdate();
+			} catch (RuntimeException e) {
+				Log.e(TAG, getClass().getSimpleName() + ": beforeUpdate of " + l + " failed", e);
+			}
+		}
+	}
+
+	private void notifyAfterUpdate(JsonObject json) {
+		for (UpdateListener l : updateListenerList) {
+			try {
+				l.afterUpdate(json);
+			} catch (RuntimeException e) {
+				Log.e(TAG, getClass().getSimpleName() + ": afterUpdate of " + l + " failed", e);
+			}
+		}
+	}
+
+	private void notifyBeforeCommit() {
+		for (CommitListener l : commitListenerList) {
+			try {
+				l.beforeCommit();
+			} catch (RuntimeException e) {
+				Log.e(TAG, getClass().getSimpleName() + ": beforeCommit of " + l + " failed", e);
+			}
+		}
+	}
+
+	private void notifyAfterCommit(JsonObject json) {
+		for (CommitListener l : commitListenerList) {
+			try {
+				l.afterCommit(json);
+			} catch (RuntimeException e) {
+				Log.e(TAG, getClass().getSimpleName() + ": afterCommit of " + l + " failed", e);
+			}
+		}
 	}
 	
 	public boolean isModified() {
